Converting large batches of points through the transverse mercator projection does avoidable work on every point. The inverse asks the ellipsoid for the same figures again and again, including the meridian distance to the pole, and computes one product that nothing uses. The forward and both spherical formulas also fetch the same value twice per point. These figures do not vary from point to point, so bulk reprojection pays for them needlessly. Make per-point conversion cheaper in both directions. Converted coordinates must stay exactly as they are today, and callers should not have to change anything.

The ellipsoidal part of toGeographic is the most wasteful stretch. For each point it calls eccentricitySquared four times, semiMajor twice, and eccentricityPrimeSquared and meridianDistanceToPole once each. That is eight calls whose answers depend only on the ellipsoid and not on the point. Two of the four eccentricitySquared calls feed eqsupsq, a squared value that no later formula reads, so that line can simply go.

The most interesting of these is meridianDistanceToPole. Whether it is a stored field or a series evaluated on each call still has to be checked in Ellipsoid. If it is computed, it probably costs more than the other accessors put together. Either way the inverse has no reason to ask for it more than once per ellipsoid. The genuinely point-dependent work, such as rectifyingToLatitude and the sine and cosine of the footpoint latitude, has to stay where it is.

My approach is to gather the inverse's ellipsoid terms in a small immutable holder, built the first time the ellipsoidal inverse needs it and reused afterwards. It keeps the squared eccentricity, its primed counterpart, the semi-major axis, the product of semi-major axis and one minus squared eccentricity, and the distance to the pole. Building it takes four accessor calls. For ten thousand points through one projection, eighty thousand calls become four, plus a null check and a reference comparison per point.

The obvious alternative is to fill plain double fields in init. I prefer not to, for two reasons. init declares only ValidationException, and some of these accessors may belong with the CalculationException used by the conversions. Also, a projection whose ellipsoid is assigned after init would then convert with zeros in the new fields. Building on demand avoids both, because the holder remembers which ellipsoid it came from and is rebuilt when _ellipsoid refers to a different one.

The comparison is by reference, so it does not detect an ellipsoid altered in place. To cover that as far as is sensible, init drops the holder before doing anything else, so running init again always starts fresh. An in-place alteration without a new init already leaves originMeridianDistance out of date, since that value is stored rather than recomputed per point, so I do not see this as a new kind of hazard.

Threads deserve some thought, because a projection is the sort of object that several workers may share. Separate double fields guarded by a flag could let one thread see the flag before the numbers. With final fields in one object, published by a single reference assignment, a reader sees either no holder or a complete one. Two threads may both build it on first use, which costs a few extra calls and gives equal values. The accessor method works on a local reference, so an init running alongside cannot turn its result into null.

I mark the new field transient. If the projection classes are serializable, which I have not confirmed, the holder would otherwise become part of the saved form and might fail to write. A null after reading back is harmless, since the next inverse builds it. scaleFactor deliberately stays out of the holder, so everything inside depends on the ellipsoid alone and the reference comparison is a sufficient key.

The results must not move, even in the last bit, so I keep the order of operations. It would be tempting to store half pi divided by the pole distance and multiply, but that rounds differently from multiplying half pi by mf and then dividing. I therefore store only the distance and leave the expression as it is. The stored numerator is safe, because the present code already forms semiMajor times one minus eccentricitySquared in its own parentheses before dividing by d9 times d10.

Take a semi-major axis of 6378137 and a squared eccentricity of 0.00669438, with a footpoint on the equator. There d6 is 0, so d9 and d10 are both 1. Under the present lines v is 6378137 and d12 is about 6335439.33. Under the new lines v is again 6378137, and d12 is the stored numerator, about 6335439.33, divided by 1. The only difference is that the second and every later point does not fetch the inputs again.

The spherical branches have a smaller version of the same problem: each direction calls getRadius twice and multiplies by scaleFactor twice. One local product serves both coordinates. With radius 6371000 and scale factor 0.9996 it is 6368451.6, so an easting offset of 6368451.6 gives d0 of 1 before and after. In the forward, halving the product instead of halving the radius first is also exact for ordinary values, because multiplying by 0.5 only changes the exponent.

In the ellipsoidal forward the only duplicate is eccentricityPrimeSquared, fetched once for d9 and again for d13. Moving d13 ahead of d9 and using it there removes one call. I do not route the forward through the holder: it needs just this one term, and a caller who only ever projects forward should not trigger a request for the pole distance it never uses. AutoCoordSys constructs this projection directly on WGS84, and that construction is unaffected, since the holder is not built until an inverse is requested.

Tests should compare exact doubles, not tolerances, against values recorded from the present formulas, for an ellipsoid and a sphere in both directions, including points on the central meridian and near a pole. A second inverse on the same projection should match the first, which exercises the reused holder. Two projections on different ellipsoids, converted alternately, should each keep their own answers. Calling init again between two inverses should change nothing. A timing assertion would be fragile, so I would measure the gain separately over a large batch.

@@ -33,6 +33,12 @@
 	 * Distance from the Equator to the stated origin.
 	 */
 	private double originMeridianDistance;
+
+	/**
+	 * Ellipsoid terms of the inverse series, built when toGeographic first needs
+	 * them and dropped by init. Transient because they can always be rebuilt.
+	 */
+	private transient InverseConstants inverseConstants;
 
 	/**
 	 * Scale factor on the central meridian.
@@ -192,7 +198,47 @@
 		init();
 	}
 
+	/**
+	 * The terms of the ellipsoidal inverse that depend only on the ellipsoid. All
+	 * fields are final, so an instance can be shared between threads.
+	 */
+	private static class InverseConstants {
+
+		final Ellipsoid ellipsoid;
+		final double eccentricitySquared;
+		final double eccentricityPrimeSquared;
+		final double semiMajor;
+		// a(1 - e²), the numerator of the meridian radius.
+		final double meridianNumerator;
+		final double distanceToPole;
+
+		InverseConstants(Ellipsoid ellipsoid) throws CalculationException {
+			this.ellipsoid = ellipsoid;
+			eccentricitySquared = ellipsoid.eccentricitySquared();
+			eccentricityPrimeSquared = ellipsoid.eccentricityPrimeSquared();
+			semiMajor = ellipsoid.semiMajor();
+			meridianNumerator = semiMajor * (1.0D - eccentricitySquared);
+			distanceToPole = ellipsoid.meridianDistanceToPole();
+		}
+	}
+
+	/**
+	 * Returns the inverse terms for the current ellipsoid, building them only if
+	 * there are none yet or they belong to another ellipsoid.
+	 */
+	private InverseConstants getInverseConstants() throws CalculationException {
+		InverseConstants constants = inverseConstants;
+		if (constants == null || constants.ellipsoid != _ellipsoid) {
+			constants = new InverseConstants(_ellipsoid);
+			inverseConstants = constants;
+		}
+		return constants;
+	}
+
 	public void init() throws ValidationException {
+		// Dropped here so that the next inverse reads the ellipsoid afresh.
+		inverseConstants = null;
+
 		boolean alternate = BaseProjection.fallbackEnabled;
 
 		// With no ellipsoid, init leaves the horizon unbuilt and originMeridianDistance at its
@@ -251,9 +297,9 @@
 			// Spherical inverse: d is the scaled northing offset by the origin latitude, and d0 is
 			// the scaled easting. For example x equal to falseEasting gives d0 = 0, so sinh is 0,
 			// longitude equals centralMeridian where cos d > 0, and latitude = asin(sin d) = d.
-			double d = p.y / (scaleFactor * _ellipsoid.getRadius())
-					+ originLatitude;
-			double d0 = p.x / (scaleFactor * _ellipsoid.getRadius());
+			double scaledRadius = scaleFactor * _ellipsoid.getRadius();
+			double d = p.y / scaledRadius + originLatitude;
+			double d0 = p.x / scaledRadius;
 			p.x = centralMeridian
 					+ Math.atan2(Utilities.sinh(d0), Math.cos(d));
 			p.y = Math.asin(Math.sin(d) / Utilities.cosh(d0));
@@ -267,10 +313,11 @@
 		// over the distance to the pole gives a rectifying latitude, which becomes the footpoint
 		// latitude d2; at y = falseNorthing with origin latitude 0, mf and d2 are 0.
 		double mf = originMeridianDistance + (p.y - falseNorthing) / scaleFactor;
-		double eqsupsq = _ellipsoid.eccentricitySquared() * _ellipsoid.eccentricitySquared();
+		InverseConstants constants = getInverseConstants();
+		// Multiply before dividing: a stored quotient would round differently.
 		double d2 = _ellipsoid.rectifyingToLatitude(Math.PI / 2 * mf
-				/ _ellipsoid.meridianDistanceToPole());
-		double d3 = _ellipsoid.eccentricityPrimeSquared();
+				/ constants.distanceToPole);
+		double d3 = constants.eccentricityPrimeSquared;
 		double cosOne = Math.cos(d2);
 		double sinOne = Math.sin(d2);
 		double d6 = sinOne * sinOne;
@@ -278,12 +325,12 @@
 		double tanone = cosOne > 1.000000E-014 ? sinOne / cosOne : 0.00000000;
 		double etasq = d3 * cosOne * cosOne;
 		double d8 = tanone * tanone;
-		double d9 = 1.0D - _ellipsoid.eccentricitySquared() * d6;
+		double d9 = 1.0D - constants.eccentricitySquared * d6;
 		double d10 = Math.sqrt(d9);
 		// v is the prime-vertical radius a / sqrt(1 - e² sin²), and d12 is the meridian radius a(1
 		// - e²) / (1 - e² sin²)^1.5, both at the footpoint latitude.
-		double v = _ellipsoid.semiMajor() / d10;
-		double d12 = (_ellipsoid.semiMajor() * (1.0D - _ellipsoid.eccentricitySquared())) / (d9 * d10);
+		double v = constants.semiMajor / d10;
+		double d12 = constants.meridianNumerator / (d9 * d10);
 		// e is the easting scaled by v and the scale factor. The series below uses its even powers
 		// up to the sixth for latitude and its odd powers up to the fifth for longitude.
 		double e = ((p.x - falseEasting) / (v * scaleFactor));
@@ -319,12 +366,12 @@
 			double d = Utilities.longitude180(p.x - centralMeridian);
 			double d0 = Math.cos(p.y) * Math.sin(d);
 
-			p.x = 0.5D * _ellipsoid.getRadius() * scaleFactor
+			double scaledRadius = scaleFactor * _ellipsoid.getRadius();
+			p.x = 0.5D * scaledRadius
 					* Math.log((1.0D + d0) / (1.0D - d0))
 					+ falseEasting;
 
-			p.y = _ellipsoid.getRadius()
-					* scaleFactor
+			p.y = scaledRadius
 					* (Math.atan2(Math.tan(p.y), Math.cos(d)) - originLatitude)
 					+ falseNorthing;
 			if (!alternate) {
@@ -355,15 +402,13 @@
 		}
 		double d7 = temp * temp;
 		double d8 = d7 * d7;
-		double d9 = _ellipsoid.eccentricityPrimeSquared()
-				* cosp
-				* cosp;
+		double d13 = _ellipsoid.eccentricityPrimeSquared();
+		double d9 = d13 * cosp * cosp;
 		// d10 is the longitude offset times cos(lat). Its powers up to the fifth give x, and up to
 		// the sixth give y.
 		double d10 = dl * cosp;
 		double d11 = d10 * d10;
 		double d12 = d11 * d10;
-		double d13 = _ellipsoid.eccentricityPrimeSquared();
 
 		p.x = falseEasting
 				+ scaleFactor
